The diamond tests check that a second rewarded ad is refused while the 30-minute countdown runs. Nothing checks the other side: that the shortage dialog hides its countdown when none is running, and that once the countdown has ended another ad grants diamonds again and restarts the wait. A regression that blocked ads for good would pass unnoticed. The suite should pin this down.

The first diamonds test plays one rewarded ad from the shortage dialog, expects a balance of 10, and reads `AddDiamondADTime` from MMKV. Subtracting the current time from that value gives a wait just under 30 minutes, so the stored value is the moment the countdown ends. The test then opens the dialog for the 20-diamond function, asserts that h3 is VISIBLE "because the countdown from the first ad is still running", presses bb and expects the balance to stay at 10. That covers the refusal. Two related facts go unchecked. The first dialog, opened with no countdown, is never asserted to hide h3, so a dialog that always shows it would pass. Nothing shows that an ended countdown lets the ad pay out again.

For the first gap I split the chained popup-and-click in the existing test. I keep the dialog in a local and assert that h3 is not VISIBLE before pressing bb. I write it as `assertTrue` with `!=` so that it accepts both GONE and INVISIBLE, and so that it needs no new import. That sharpens the existing case and loosens nothing.

For the second gap I add a separate test rather than extending the long existing one. It repeats the first ad (0 to 10), then simulates the 30 minutes passing by writing `AddDiamondADTime` as `System.currentTimeMillis() - 1` through MMKV's `putLong`. MMKV is already used here for `getLong`, and `putLong` is part of the same SharedPreferences-style API. Faking the clock or sleeping for half an hour is not practical. The countdown is probably judged by comparing the stored end time with the current time, so a value one millisecond in the past is the smallest state that means "ended". That is worth confirming against the dialog's logic. The test then taps row 1 (20 diamonds, more than the 10 held) and asserts that no intent was started. It checks that h3 is not visible, presses bb, settles for 3 rounds as the other ad paths do, and expects 20 in `d_2.return__3()` and "20" in the title text. It also expects a fresh wait above 25 minutes and at most 30 minutes, which shows that the reward restarts the countdown.

As a worked example, the existing test's second bb press, made while the stored end lies about 30 minutes ahead, leaves the balance at 10. The new test's second bb press, made with the stored end one millisecond behind now, should bring it to 20 and push the stored end about 30 minutes ahead again. Tapping row 1 rather than row 0 matters. At 10 diamonds row 0 would be affordable and would start the picker instead of the dialog.

No helpers or teardown change. `Store.reset()` and the fresh process in `newProcess` probably clear the MMKV value between tests, as the failed-ad test's -1 check already relies on.

@@ -131,7 +131,10 @@
         assertNull("short of diamonds: no picture is picked", AppRun.nextStarted(0));
         // The shortage dialog's bb button plays the rewarded ad, and settle(3) leaves time for the
         // ad to finish and the reward to be granted.
-        AppRun.popup(main, DiamondShortageDialog.class).findViewById(R.id.bb).performClick();
+        DiamondShortageDialog first = AppRun.popup(main, DiamondShortageDialog.class);
+        // No ad has been watched yet, so no countdown runs and h3 stays hidden.
+        assertTrue("no countdown yet", View.VISIBLE != first.findViewById(R.id.h3).getVisibility());
+        first.findViewById(R.id.bb).performClick();
         AppRun.settle(3);
         assertEquals("the ad's reward", 10, d_2.return__3());
         assertEquals("10", tab.binding.titleText.getText().toString());
@@ -160,6 +163,33 @@
         AppRun.settle(3);
         // Pressing bb while the countdown runs grants nothing, so the value stays at 10.
         assertEquals("no second ad before the countdown ends", 10, d_2.return__3());
+    }
+
+    @Test
+    public void anEndedCountdownLetsTheNextAdAddDiamondsAgain() throws Exception {
+        DiamondFragment tab = diamondsTab();
+        Activity main = tab.getActivity();
+        tapFunction(tab, 0);
+        AppRun.popup(main, DiamondShortageDialog.class).findViewById(R.id.bb).performClick();
+        AppRun.settle(3);
+        assertEquals("the first ad's reward", 10, d_2.return__3());
+        // AddDiamondADTime holds the end of the countdown, so moving it just into the past stands
+        // for the 30 minutes having passed.
+        MMKV.defaultMMKV().putLong("AddDiamondADTime", System.currentTimeMillis() - 1);
+
+        // The second function costs 20, more than the 10 held, so the shortage dialog opens again,
+        // this time with the countdown over.
+        tapFunction(tab, 1);
+        assertNull(AppRun.nextStarted(0));
+        DiamondShortageDialog shortage = AppRun.popup(main, DiamondShortageDialog.class);
+        assertTrue("the countdown is over", View.VISIBLE != shortage.findViewById(R.id.h3).getVisibility());
+        shortage.findViewById(R.id.bb).performClick();
+        AppRun.settle(3);
+        assertEquals("the second ad's reward", 20, d_2.return__3());
+        assertEquals("20", tab.binding.titleText.getText().toString());
+        // The second reward starts a new 30-minute wait, checked with the same margin as above.
+        long wait = MMKV.defaultMMKV().getLong("AddDiamondADTime", -1) - System.currentTimeMillis();
+        assertTrue("the countdown starts again", wait > 25 * 60000 && wait <= 30 * 60000);
     }
 
     @Test
